Let callers get a Google Pay migration destination when some cards' statuses can't be read.

Today one failed card status lookup ends the whole check with that error, even if another card is the default in the wallet and already settles the outcome. A caller that would rather have an answer has no way to ask for one.

Callers should be able to opt in to having the remaining cards checked. They should then get a destination whenever a default card is found, and otherwise the first lookup error. Calls to `getState()` without the option must behave exactly as they do now.

The status loop in `getMigrationState` is strict. It maps over `nonDigitalGPayCards`, and when `statusResult` is an `Either.Left` it returns that error from the whole function. Cards later in the list are never asked for their status, and statuses already read are thrown away. The comment above the loop says as much, so this is deliberate, but it is the only behaviour on offer.

That strictness costs more than it needs to, because the final steps do not depend on every card. Once one card is a default, `hasDefaultCard` is true, step three is ruled out, and `gpayApi.isAvailable()` alone chooses between step one and step two. A second card that failed its lookup could not change that result whatever its real status was. Returning an error there withholds an answer that is already certain.

The opposite case is different. If no card that was read is a default, the unread one might be, so step three would be a guess. Step four is worse, since its comment says that the statuses are all either `NotProvisioned` or `Unavailable`, and that claim can't be made about a card nobody managed to read. So simply dropping failed cards from the list would be wrong: it would turn lookup errors into confident but possibly false destinations. In the extreme case where every lookup fails, the list would be empty and the check would report step four.

The rule I want is therefore narrow. In the lenient mode the loop continues past a failure and remembers it. After the loop, if anything failed and no card that was read is a default, the function returns the first failure. Otherwise it carries on through the existing steps. The lenient mode then only ever gives a destination that the missing statuses could not have altered.

I make this a Boolean parameter on `getState`, `allowUnreadCards`, with a default of false. `EvmeNixPromptProvider` and `EvmeNixViewModel` both call `getState()` with no arguments, and those calls keep compiling and keep the strict result. Changing the behaviour for everyone would be simpler to write, but it would also make both of them receive destinations where they get errors now, and it would cost extra lookups after a failure. That should be each caller's choice. A constructor argument would fix the choice for the lifetime of the object, whereas it really belongs to the single call.

Inside the loop, `map` becomes `mapNotNull`, so a failed card yields null and leaves `cardsStatus` as a list of real statuses. Both functions are inline, so the early return and the suspending lookup remain legal in the lambda. Failures go into a mutable list of `AppError`. A nullable `var` assigned inside the lambda would also hold the first one, but the compiler can refuse to smart cast a local that a lambda modifies, and a list avoids that. In strict mode the return happens before anything is added, so `failures` stays empty and the new check after the loop never fires.

The test for a default card is now needed in two places: right after the loop, and where `hasDefaultCard` is computed. It is currently a `when` written inline in the `any` call. I move it into a private `isDefaultCard` function with the same branches: `NeedsIdentityVerification` and `Provisioned` report `isDefaultInGPayWallet`, and everything else is false. Running it on the unfiltered `cardsStatus` is safe, because `NotProvisioned` and `Unavailable` fall into the `else` branch and can never count as a default.

Take two cards where the first lookup fails and the second is `Provisioned` with `isDefaultInGPayWallet` true, on a device where `gpayApi.isAvailable()` is true. Today the result is an `Either.Left` with the first card's error, and the second card is never queried. With `allowUnreadCards = true`, `failures` holds one error and `cardsStatus` holds the one `Provisioned` status. The check after the loop passes and the result is `MigrationStepOne`. With the default argument the result is still the error.

Now let the second card be `NotProvisioned` instead. Today the result is again the first card's error. In lenient mode `cardsStatus` holds only `NotProvisioned`, no default is found, and the function returns that same error. Without the check after the loop, this input would filter down to nothing and report `MigrationStepFour`, which is exactly the false answer I want to avoid.

Two limits are worth stating. A null `maskedNumber` still throws in both modes, because it is not a failed lookup, and I keep that remark in the comment. I also treat every kind of lookup failure alike. Some of them probably concern the whole device and would repeat for each card, so lenient mode may make a few pointless calls before returning the first error. The result is still correct, and separating the kinds would complicate a loop that only sees an `AppError` by that point.

The comments need care, since several describe the strict rule as the only one. The note above the loop has to say that stopping at the first failure depends on the flag, and the one beside the `when` has to explain why a failure may be kept for later. The KDoc on `getState` should spell out both modes, because that is where a caller decides. The remark about which statuses can mark a default moves along with the code it describes.

Tests should pin down the strict mode first: with a failing first card and no argument, the error comes back and the second card is not queried. For lenient mode I would cover a failure before a default card and one after it, both giving step one or step two according to `isAvailable()`. I would also cover a failure next to a `NotProvisioned` card and one next to a `Provisioned` card that is not the default, both giving the error. Finally, when all lookups fail with distinct errors, the first must be returned, and when none fail, both modes must agree.

@@ -25,10 +25,15 @@
 
 	/**
 	 * The result is logged as well as returned, so every outcome shows up in the logs.
+	 *
+	 * @param allowUnreadCards when false, the first card whose status can't be read ends the check
+	 * with its error. When true, the other cards are still checked, and a destination is returned
+	 * if one of them is the default card, since the unread cards can't change it then. Without a
+	 * default card the first error is returned.
 	 */
-	suspend fun getState(): Either<Any, MigrationDestination> {
+	suspend fun getState(allowUnreadCards: Boolean = false): Either<Any, MigrationDestination> {
 		dp0.a_2.a.b("Get Google Pay Migration State")
-		val migrationState = getMigrationState()
+		val migrationState = getMigrationState(allowUnreadCards)
 		dp0.a_2.a.b("GPay migration state result: $migrationState")
 		return migrationState
 	}
@@ -36,8 +41,11 @@
 	/**
 	 * Checks run in a fixed order and the first match wins: error, step five, step four, step
 	 * three, then one or two.
+	 *
+	 * With [allowUnreadCards] a failed status lookup counts as an error only once all cards have
+	 * been tried, and only if none of the cards that were read is the default card.
 	 */
-	private suspend fun getMigrationState(): Either<Any, MigrationDestination> {
+	private suspend fun getMigrationState(allowUnreadCards: Boolean): Either<Any, MigrationDestination> {
 		// Only the first emission of the cards stream is read; first() throws if the stream
 		// completes empty.
 		val cardsMapper = CardListMapper()
@@ -52,9 +60,11 @@
 			return Either.Right(MigrationDestination.MigrationStepFive)
 		}
 		dp0.a_2.a.b("Get GPay payment cards gpay status.")
-		// Statuses are fetched one card at a time, and the first failure returns at once without
-		// checking the rest. A card with a null maskedNumber throws here.
-		val cardsStatus: List<GPayCardStatus> = nonDigitalGPayCards.map { paymentCard ->
+		// Statuses are fetched one card at a time. Unless allowUnreadCards is set, the first failure
+		// returns at once without checking the rest. A card with a null maskedNumber throws here in
+		// both modes.
+		val failures = mutableListOf<AppError>()
+		val cardsStatus: List<GPayCardStatus> = nonDigitalGPayCards.mapNotNull { paymentCard ->
 			val cardSuffix = paymentCard.maskedNumber!!.takeLast(4)
 			val cardType: CardType = toCardType(paymentCard.paymentProcessor)
 
@@ -74,11 +84,21 @@
 					Either.Left(failure)
 				}
 			}
-			// A card whose status can't be read ends the whole check with that error.
+			// A card whose status can't be read ends the whole check with that error, unless unread
+			// cards are allowed. Then the error is kept until the other cards have been checked.
 			when (statusResult) {
-				is Either.Left -> return Either.Left(statusResult.value)
+				is Either.Left -> {
+					if (!allowUnreadCards) return Either.Left(statusResult.value)
+					failures.add(statusResult.value)
+					null
+				}
 				is Either.Right -> statusResult.value
 			}
+		}
+		// An unread card could itself be the default one, so steps four and three can't be told
+		// apart from one or two. Only a default card among those read makes the result certain.
+		if (failures.isNotEmpty() && cardsStatus.none { isDefaultCard(it) }) {
+			return Either.Left(failures.first())
 		}
 		// NotProvisioned and Unavailable cards drop out; only the rest decide steps three, two and
 		// one.
@@ -87,15 +107,7 @@
 		}
 		// Migration Step4: Cards status are either NotProvisioned or Unavailable.
 		if (remainingCards.isEmpty()) return Either.Right(MigrationDestination.MigrationStepFour)
-		// Only NeedsIdentityVerification and Provisioned can mark a default card; any other status
-		// counts as not default.
-		val hasDefaultCard = remainingCards.any {
-			when (it) {
-				is GPayCardStatus.NeedsIdentityVerification -> it.isDefaultInGPayWallet
-				is GPayCardStatus.Provisioned -> it.isDefaultInGPayWallet
-				else -> false
-			}
-		}
+		val hasDefaultCard = remainingCards.any { isDefaultCard(it) }
 		// Migration Step3: There are statuses but none of them is default card.
 		if (!hasDefaultCard) return Either.Right(MigrationDestination.MigrationStepThree)
 		// Migration Step1: There is a default card, GPay is available on the device
@@ -104,4 +116,14 @@
 		return Either.Right(MigrationDestination.MigrationStepTwo)
 	}
 
+	/**
+	 * Only NeedsIdentityVerification and Provisioned can mark a default card; any other status
+	 * counts as not default.
+	 */
+	private fun isDefaultCard(status: GPayCardStatus): Boolean = when (status) {
+		is GPayCardStatus.NeedsIdentityVerification -> status.isDefaultInGPayWallet
+		is GPayCardStatus.Provisioned -> status.isDefaultInGPayWallet
+		else -> false
+	}
+
 }
